The page number this screen hands to the review screen can differ from the page whose questions the student actually ticked. A typed page over the limit is rejected with a toast, but it still overwrites the remembered page. A query that fails clears the grid but leaves the old page's ticks and the review button in place. "Next page" can also step past the 1000-page limit. Uploads could therefore be filed under the wrong page. The review screen and the next-page button should always work from the page on screen, and next page should respect the same limit as typed input.

The activity keeps a single `pageNum` field and uses it for three jobs. It records what was typed or stepped to. It is the base that next page increments. It is sent to the review screen as `exercisePageNum` next to the ticked questions. The trouble is that `pageNum` changes whenever a query is attempted, but the questions and the `selectedQuestions` map move to a new page only when the presenter answers through `showPageQuestions`. Those two things drift apart in several ways.

The first is in `pageNumSearchBtnOnClick`. The parsed value goes straight into `pageNum` before the `pageNum > MAX_PAGE_NUM` test. Suppose page 5 is on screen with some ticks and the student types "1001". Today they get the too-large toast and the method returns, but `pageNum` is now 1001. Pressing the review button then sends page 5's questions with `exercisePageNum` 1001, and pressing next page requests 1002. Under the new lines the typed value lives in a local until it passes the bound. `pageNum` stays 5, review sends 5, and next page asks for 6.

The second is a query that never produces questions. Today the search and next-page handlers call `questionContainer.removeAllViews()` and then query. Nothing else is reset until `showPageQuestions` runs. If the query fails, `onActionFailed` only hides the loading view. The grid is gone, but `questionAdapters` still holds page 5's adapters and `selectedQuestions` still holds page 5's ticks. The review button stays visible, and `pageNum` already says 7. A tap on review passes the adapter and selection checks and opens the review list with page 5's questions labelled page 7.

The third is next page. It does `pageNum++` with no bound, so from page 1000 it requests 1001. A typed 1001 is refused, so the two entry points disagree about the same limit.

I want `pageNum` to mean one thing only: the page whose questions are on screen and can be selected. I am adding a second field, `requestedPageNum`, for the query still in flight. A query sets `requestedPageNum`. `showPageQuestions` copies it into `pageNum` when the answer arrives. Review and next page read `pageNum`, so a rejected or failed query can no longer change the page sent with a selection.

The code itself suggests a cheaper alternative: restore `pageNum` by hand in each failure path. For the over-limit branch that is easy, but a failed network query only reaches `onActionFailed`, which does not know the old value. Keeping the on-screen page in its own field and promoting the requested page only on success covers every path without remembering a value to roll back to.

Both handlers already repeat the same three steps: clear the container, query, show loading. So I am moving them into one private `requestPage(Student, int)` helper and adding the missing resets there. It records `requestedPageNum`, clears the container, sets `questionAdapters` to null, clears `selectedQuestions` and hides `reviewBtn`. Only then does it call the presenter and show loading.

Clearing the selection at request time costs nothing on success, because `showPageQuestions` already clears and reseeds the map. On failure it is what keeps old ticks from travelling under a new page number. Hiding the review button matters because `reviewBtnOnClick` finishes the screen when there are no adapters. Leaving the button visible during loading would let a tap close the screen mid-query. `showPageQuestions` already makes the button visible again when a non-empty page arrives, and the empty-page branch already hides it.

In `showPageQuestions`, `pageNum = requestedPageNum` goes right after the loading view is hidden, before the empty-page early return. An empty page is still a page the server answered for. Promoting it means next page moves past it instead of requesting it again.

Next page now computes `pageNum + 1` into a local and checks it against `MAX_PAGE_NUM`. If it is over, it shows `tip_bigger_exercise_page_num`, the same toast a typed page gets, and returns. Otherwise it writes the value into the input box as before and calls `requestPage`. The input box still mirrors the requested page, so a retry after a failure repeats the same number, which is what the existing comment promises. With page 1000 shown, today's code requests 1001; the new code shows the toast and sends nothing. With page 5 shown it still requests 6.

One behavioural difference is deliberate. Tapping next page several times while a query is loading used to request 6, 7 and 8 in turn, because each tap bumped `pageNum`. Now each tap is based on the page on screen, so it requests 6 again. I think that is correct: the user should advance from what they see. It also means that overlapping queries from those taps all ask for the same page.

Responses arriving out of order are still not handled. If a slow answer for an earlier query arrives after a later one, `pageNum` becomes the later request's number. The presenter probably does not tag answers with their page, so fixing that belongs to the presenter, not here.

In the search handler the analytics event still sits after the try block, as it does today. The over-limit branch still returns before reaching it. The event now reports a local that starts at `pageNum` and is replaced by the parsed value. So a parse failure reports the page on screen, and a successful parse reports the requested page, as before. The old comment claimed an event for every non-empty submission, which the early return already contradicts, so I am rewording it. The field comment on `pageNum`, the next-page comment and the adapter-check comment in `reviewBtnOnClick` also describe the old meaning, so they change with it.

A test should pin down several cases. After showing page 5, typing 1001 leaves the review intent's `exercisePageNum` at 5 and makes next page request 6. After a failed query the review button is gone and the selection is empty. Next page from 1000 sends no query. An empty page still advances the base for next page.

@@ -66,10 +66,17 @@
   private int exerciseId;
   private String exerciseName;
   /**
-   * Page last requested: set by a search, incremented by next page, and passed to the review
-   * screen as exercisePageNum.
+   * Page whose questions are on screen: set when the presenter answers a page query, used as the
+   * base for next page, and passed to the review screen as exercisePageNum. It stays 0 until the
+   * first answer arrives.
    */
   private int pageNum;
+
+  /**
+   * Page of the query still waiting for an answer. It becomes pageNum only in showPageQuestions,
+   * so a rejected or failed query never changes the page sent along with the selection.
+   */
+  private int requestedPageNum;
 
   /**
    * 用于输入页的页码
@@ -178,28 +185,27 @@
         return;
       }
 
+      // The typed value is kept apart from pageNum, so a rejected number cannot replace the page
+      // that is on screen. It starts at that page for the analytics event below.
+      int inputPageNum = pageNum;
       try {
         // Input that is not a number or is too large for an int, such as "abc" or "99999999999",
         // throws NumberFormatException and gets the invalid-input toast; "1001" parses but fails
         // the bound check.
-        pageNum = Integer.parseInt(pageNumEdit.toString());
-        if (pageNum > MAX_PAGE_NUM) {
+        inputPageNum = Integer.parseInt(pageNumEdit.toString());
+        if (inputPageNum > MAX_PAGE_NUM) {
           UiUtils.showToastRes(R.string.tip_bigger_exercise_page_num);
           return;
         }
 
-        // Old groups are removed before the request, so they do not stay on screen under the
-        // loading view while the new page loads.
-        questionContainer.removeAllViews();
-        this.presenter.queryWorkBookByPageNum(student.getId(), student.getClassid(), exerciseId, pageNum, student.getToken());
-        pageLayout.showLoading(context);
+        requestPage(student, inputPageNum);
       } catch (NumberFormatException e) {
         UiUtils.showToastRes(R.string.tip_invalid_exercise_page_num);
       } catch (Exception e) {
       }
-      // Sits after the try block, so an event is sent for every non-empty submission; when parsing
-      // fails, pageNum still holds the previously requested value.
-      MobclickAgent.onEvent(context, "exercise_edit_query", "pageNum : " + pageNum);
+      // Sits after the try block, so an event is sent for every non-empty submission that is not
+      // over the bound; when parsing fails, it reports the page that is on screen.
+      MobclickAgent.onEvent(context, "exercise_edit_query", "pageNum : " + inputPageNum);
     } else {
       UiUtils.showToastRes(R.string.tip_need_login);
       finish();
@@ -211,8 +217,9 @@
    */
   @Event(type = View.OnClickListener.class, value = R.id.reviewBtn)
   private void reviewBtnOnClick(View view) {
-    // No adapters means no page of questions has been shown yet, so the button closes the screen
-    // instead of opening an empty review.
+    // No adapters means no page of questions has been shown since the last query was sent, so the
+    // button closes the screen instead of opening an empty review. pageNum below is the page these
+    // adapters were built for.
     if (this.questionAdapters == null || this.questionAdapters.size() < 1) {
       this.finish();
       return;
@@ -256,15 +263,34 @@
       return;
     }
 
-    // Advances from the last requested page, so 5 becomes 6. The input box is updated to match, so
-    // a later search repeats the same number.
-    pageNum++;
-    pageNumInput.setText(String.valueOf(pageNum));
+    // Advances from the page on screen, not from a query that was rejected or failed, so 5
+    // becomes 6. A step past MAX_PAGE_NUM gets the same toast as a typed page that is too large.
+    int nextPageNum = pageNum + 1;
+    if (nextPageNum > MAX_PAGE_NUM) {
+      UiUtils.showToastRes(R.string.tip_bigger_exercise_page_num);
+      return;
+    }
+
+    // The input box is updated to match, so a later search repeats the same number.
+    pageNumInput.setText(String.valueOf(nextPageNum));
+    requestPage(student, nextPageNum);
+
+    MobclickAgent.onEvent(context, "exercise_edit_next_page");
+  }
+
+  /**
+   * Sends the query for one page. The old groups, their adapters, the selection and the review
+   * button are dropped first, so nothing of the previous page stays on screen under the loading
+   * view or can be reviewed under the new page number if the query fails.
+   */
+  private void requestPage(Student student, int queryPageNum) {
+    requestedPageNum = queryPageNum;
     questionContainer.removeAllViews();
-    this.presenter.queryWorkBookByPageNum(student.getId(), student.getClassid(), exerciseId, pageNum, student.getToken());
+    questionAdapters = null;
+    selectedQuestions.clear();
+    reviewBtn.setVisibility(View.GONE);
+    this.presenter.queryWorkBookByPageNum(student.getId(), student.getClassid(), exerciseId, queryPageNum, student.getToken());
     pageLayout.showLoading(context);
-
-    MobclickAgent.onEvent(context, "exercise_edit_next_page");
   }
 
   @Override
@@ -315,6 +341,9 @@
   @Override
   public void showPageQuestions(List<ExerciseQuestion> questions) {
     if (this.pageLayout != null) this.pageLayout.hideLoading();
+    // The answered page becomes the page on screen, even when it is empty, so next page moves
+    // past it.
+    pageNum = requestedPageNum;
 
     // An empty page shows the empty view and hides the review button; the container was already
     // cleared when the query was sent.
